The main-screen tests check only half of the "press back again to exit" behaviour on the root. One test shows that a first press toasts and keeps the root, but nothing shows that a second press inside the two-second window actually closes the screen. Nothing shows either that a press after the window has run out is treated as a first press again. The web-page test also checks only the URL and ignores the title extra. I want cases for both sides of the window, plus a check that the title reaches the web page as well.

Today `firstBackOnRootAsksAgain` opens the main activity for a plain account and idles the main looper's clock for three seconds. It then calls `onBackPressed()` once and checks two things: the latest toast reads "再点一次退出", and `MainFragment` is still on top. The comment explains the three-second idle: the clock starts near zero, and past two seconds a first press cannot be mistaken for a second one. So the file already assumes a two-second double-press window, but it only tests the first press. The toast's promise, that pressing again exits, is never checked, and neither is the window expiring.

The gap matters because the window is the part of this logic that is easy to get wrong. An inverted comparison, a timestamp that is never stored, or a timestamp that is never reset would all still pass the single-press test. I want three behaviours pinned down. A first press asks. A second press within the window finishes the activity. A second press after the window asks again and leaves the root in place.

To drive the clock I factor out a small helper that idles the main looper for a given `Duration` and then presses back. That is exactly what the existing test does inline, and both new tests need it twice. I rewrite `firstBackOnRootAsksAgain` on top of it without dropping any of its checks. I also add `assertFalse(main.isFinishing())` there, since "does not finish" is what the old comment claimed but never asserted. The comment about the clock starting near zero stays above the first call of the helper, where it still applies.

For the within-window case I open the plain account and press after three seconds, which leaves the activity not finishing. Then I press again after one more second and expect `isFinishing()` to be true. With the clock at about 3 s for the first press and about 4 s for the second, the gap is 1 s, inside the two-second window. I use `isFinishing()` because `finish()` is the ordinary way an activity honours "exit", and Robolectric reports it without tearing anything down. If `MainActivity` exits some other way, this assertion has to be revisited. I think that is unlikely given the wording of the toast.

For the expired-window case I press at about 3 s and again at about 6 s. The gap is 3 s, beyond the window, so the second press must behave like a first one. The activity stays unfinished, `MainFragment` stays on top, and a second toast appears with the same text. Checking only `getTextOfLatestToast()` would not prove a new toast was shown, because the first press's toast would satisfy it. So I take `ShadowToast.shownToastCount()` before the presses and expect it to grow by exactly two. Counting from a baseline, instead of expecting 2 outright, keeps the test independent of any toast the login or activity start might show.

The toast text now appears in several assertions, so I lift it into a constant next to the `backend` field. That way the two tests that check it cannot drift apart on a single character. The text itself stays exactly as it is.

The web-page test passes two extras, "keyWebUrl" and "key_web_title", and its comment says these are the keys `WebFragment` reads from its bundle. Only the URL is asserted to reach `requireArguments()`. The title is equally part of what `onNewIntent` forwards, and a page opened from a notification with the wrong or missing title is a visible defect. So I add the matching assertion that "key_web_title" reads "活动" in the fragment's arguments. I keep the URL assertion and the back-pops check as they are.

I considered testing the double press on the DS account's root as well. But `DSMainFragment` may handle back differently, for example switching back to the home tab first. Nothing in this file tells me which, so I leave it out rather than guess. I also considered asserting the window edge at exactly two seconds. The existing comment only says "past 2 s", and whether the comparison is strict is not something the file states. Gaps of 1 s and 3 s test the behaviour without depending on the boundary.

Nothing outside the file changes. The helper is private, and the new tests use only the activity, the looper shadow, `ShadowToast` and `Duration`, all of which the file already imports. Each test still builds a fresh `TestBackend` in `setUp` and stops it in `tearDown`, so the clock and login state of one case do not leak into another. The file's header comment lists what the tests cover. I extend it to mention the second press on either side of the window, so it stays accurate.

In short, under the present tests a `MainActivity` that never exits on a second press would pass. So would one that keeps treating every press as a second press once the first has happened. Under the new tests, the first fails `secondBackWithinTwoSecondsFinishes` and the second fails `secondBackAfterTwoSecondsAsksAgain`, while correct behaviour passes all of them.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity as TestBackend.main opens it after a login: which root fragment each account
- * gets, what one back press on the root does, and how onNewIntent pushes the message list or a web
- * page over the root, with back popping it again. A fresh TestBackend per test, stopped in
+ * gets, what one back press on the root does, what a second press does inside and past the
+ * two-second window, and how onNewIntent pushes the message list or a web page over the root
+ * (carrying its URL and title), with back popping it again. A fresh TestBackend per test, stopped in
  * tearDown, keeps logins apart.
  */
 package com.zentevia.klbb;
@@ -30,6 +31,9 @@
 /** The main screen as the app starts it after login: its root, back, and new intents. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** What the first back press on the root toasts. */
+    private static final String ASK_AGAIN = "再点一次退出";
+
     private TestBackend backend;
 
     @Before
@@ -51,6 +55,12 @@
         return TestBackend.main();
     }
 
+    /** Lets the main looper's clock run on by {@code wait}, then presses back once. */
+    private static void backAfter(MainActivity main, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        main.onBackPressed();
+    }
+
     @Test
     public void rootIsMainFragment() throws Exception {
         assertTrue(open("13800000001").getTopFragment() instanceof MainFragment);
@@ -68,10 +78,33 @@
     public void firstBackOnRootAsksAgain() throws Exception {
         MainActivity main = open("13800000001");
         // the clock starts near 0 here: past 2 s a first press cannot be taken for a second one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // The press only toasts and keeps MainFragment on top; it does not finish or pop anything.
-        main.onBackPressed();
-        assertEquals("再点一次退出", ShadowToast.getTextOfLatestToast());
+        backAfter(main, Duration.ofSeconds(3));
+        assertEquals(ASK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertTrue(main.getTopFragment() instanceof MainFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackWithinTwoSecondsFinishes() throws Exception {
+        MainActivity main = open("13800000001");
+        backAfter(main, Duration.ofSeconds(3));
+        assertFalse(main.isFinishing());
+        // One second later the press counts as the second one and closes the screen.
+        backAfter(main, Duration.ofSeconds(1));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterTwoSecondsAsksAgain() throws Exception {
+        MainActivity main = open("13800000001");
+        int toastsBefore = ShadowToast.shownToastCount();
+        backAfter(main, Duration.ofSeconds(3));
+        // Three seconds later the window has run out, so the press is a first one again.
+        backAfter(main, Duration.ofSeconds(3));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(ASK_AGAIN, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         assertTrue(main.getTopFragment() instanceof MainFragment);
     }
 
@@ -92,8 +125,9 @@
         // The extras use the same keys WebFragment reads from its bundle.
         main.onNewIntent(new Intent(main, MainActivity.class).putExtra("keyWebUrl", "https://example.com/a").putExtra("key_web_title", "活动"));
         TestBackend.await(() -> main.getTopFragment() instanceof WebFragment);
-        // The URL reaches the fragment's arguments unchanged.
+        // The URL and the title reach the fragment's arguments unchanged.
         assertEquals("https://example.com/a", ((WebFragment) main.getTopFragment()).requireArguments().getString("keyWebUrl"));
+        assertEquals("活动", ((WebFragment) main.getTopFragment()).requireArguments().getString("key_web_title"));
         main.onBackPressed();
         TestBackend.await(() -> main.getTopFragment() instanceof MainFragment);
     }
